An init response that is slightly off shape leaves the host app waiting forever. If the status is text that is not a number, or if one element of info is not a JSON object, handling throws and the init callback hears nothing. Make both cases end in a normal outcome. A status that cannot serve as a number should be reported as a failure with code 50016, with the status text placed ahead of the server's message so the reason survives. An unreadable info element should be left out and logged, while the others are kept. Numeric and missing statuses must report exactly what they do today.

The job of this handler is to turn whatever the init endpoint answers into one call on the init callback. For two kinds of answer it does not manage that today. The existing comments say so plainly: a non-numeric status makes Integer.parseInt throw NumberFormatException, and an info element that is not an object makes the next read throw NullPointerException. In either case the exception leaves onResponse before any callback method is invoked. Whatever catches it further up probably knows nothing about this callback, so the host app gets neither success nor failure.

The failure branch is the more awkward of the two. It only asks whether the status is empty, and treats every non-empty text as a number. Take a response with status "DENIED" and msg "app disabled". Under the present lines the status is not empty, so Integer.parseInt("DENIED") runs and throws, and the server's explanation is lost at the very moment it is needed. With the new lines the same response goes to initResultFailure with code 50016 and the message "DENIED: app disabled".

I reuse 50016 because it is already the code for a response whose status is absent, and a status that cannot be turned into an int is the same situation for a caller who branches on codes: there is no usable number. Inventing a further code would hand integrators a value they have never seen. The drawback is that two different causes now share one code, and that is why the status text goes in front of the message. When msg is empty the status stands alone, and when the status is empty the message passes through untouched, so the missing-status case reads exactly as before.

For the parsing itself I let the conversion decide instead of testing the characters first. A digits-only check would look tidy, but it would reject "-1", which parses today and has to keep its code, and it would accept "99999999999", which does not fit an int and would still throw. Attempting the conversion and treating NumberFormatException as "no code" covers both, and the empty string falls into the same path without a separate test. A status of "1001" still yields code 1001 with the plain message. A JSON null for the status probably arrives from optString as the text "null" on Android; that would throw today and lands in the fallback afterwards.

For the info array the choice is between dropping the bad element and failing the whole init. I prefer dropping it. The handler already tolerates a missing or non-array info by leaving the list empty, so turning one stray element into a total failure would be stricter than its treatment of a missing array. Consider info holding a valid object, then the string "x", then another valid object. Today the loop reaches index 1, optJSONObject returns null, and reading appId from it throws, so the two good entries are of no use. Afterwards the loop logs index 1 and moves on, and the bean carries both valid entries in their original order.

Leaving an element out does mean that later entries move up one position. That matters only to code that matches entries in the list to positions in the server's array. Each entry carries its own serviceType, so a consumer probably selects by that, but this is worth checking before relying on it. Putting an empty entry in the gap would preserve positions, yet it would hand consumers blank credentials that look like real ones, which seems worse.

The same skip also helps failure responses. The info array is read whatever the outcome turns out to be, so a reply with status "1001" and a stray info element currently throws in the loop and never reports 1001. Once the loop survives such an element, the real error code gets through. I leave the order of the steps alone, since moving the info parsing into the success case would shift a good deal of code without changing any result.

The class comment should state the new guarantee, and the two comments that describe the exceptions have to be rewritten, because they would otherwise be false. The cast of the response to JSONObject stays as it is: an argument of another type is a mistake inside the program and not something the server can cause. The existing log texts in the failure branch stay too.

Tests should pin down the failure codes and messages for "1001", "-1", an absent status, "DENIED" with and without a msg, and a number too large for an int. They should also cover an info array mixing objects with a string and a null, once with status "0" and once with "1001", checking that exactly one callback method is called each time and that the valid entries keep their order. The code leans on Android's org.json and TextUtils, so these tests need an environment that supplies working versions of both.

@@ -1,6 +1,8 @@
 /*
  * Parses an init response JSONObject into an InitResponseBean and passes it to the init callback.
  * A status of "0" is reported as success, and any other status becomes a failure JSON string.
+ * The callback is still told the outcome when the status is not a number or when an info element
+ * is not a JSON object.
  */
 package rich;
 
@@ -18,12 +20,32 @@
 
 public class InitResponseHandler implements ResponseResult.ResponseCallback {
 
+  // Error code for a response whose status is missing or cannot be used as a number.
+  private static final int FALLBACK_CODE = 50016;
+
   public final InitResultCallback callback;
   public final AuthInitializer owner;
 
   public InitResponseHandler(AuthInitializer authInitializer, RichAuth.InitCallback callback) {
     this.owner = authInitializer;
     this.callback = callback;
+  }
+
+  // Returns null when the status is missing or is not a number that fits an int.
+  private static Integer parseStatusCode(String status) {
+    try {
+      return Integer.valueOf(status);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Puts a status that could not be used as the error code in front of the server's message.
+  private static String describeFailure(String status, String msg) {
+    if (TextUtils.isEmpty(status)) {
+      return msg;
+    }
+    return TextUtils.isEmpty(msg) ? status : status + ": " + msg;
   }
 
   @Override
@@ -43,9 +65,13 @@
       if (infoArray != null) {
         for (int i = 0; i < infoArray.length(); i++) {
           InitResponseBean.AppInfo appInfo = new InitResponseBean.AppInfo();
-          // Each info element must be a JSON object. For any other element optJSONObject returns
-          // null, and the next read throws NullPointerException.
+          // Each info element should be a JSON object. For any other element optJSONObject returns
+          // null, and that element is left out while the remaining ones are still read.
           JSONObject infoObject = infoArray.optJSONObject(i);
+          if (infoObject == null) {
+            Log.e("RichAuth", "info element " + i + " is not a JSON object");
+            continue;
+          }
           appInfo.appId = infoObject.optString("appId");
           appInfo.appSecret = infoObject.optString("appSecret");
           appInfo.serviceType = infoObject.optInt("serviceType");
@@ -60,14 +86,17 @@
         Log.e("RichAuth", "callback.initResultSuccess(initBean)");
       } else {
         String status = result.optString("status");
-        // A non-empty status becomes the error code, so "1001" yields code 1001, and a non-numeric
-        // status makes Integer.parseInt throw NumberFormatException. A missing status falls back
-        // to code 50016.
-        if (!TextUtils.isEmpty(status)) {
-          callback.initResultFailure(JsonBuildUtil.getJsonString(Integer.parseInt(status), result.optString("msg")));
+        // A numeric status becomes the error code, so "1001" yields code 1001. A missing status
+        // falls back to code 50016. So does a status that is not an int, and its text is then put
+        // in front of the message.
+        String msg = result.optString("msg");
+        Integer code = parseStatusCode(status);
+        if (code != null) {
+          callback.initResultFailure(JsonBuildUtil.getJsonString(code, msg));
           Log.e("RichAuth", "!TextUtils.isEmpty(status)");
         } else {
-          callback.initResultFailure(JsonBuildUtil.getJsonString(50016, result.optString("msg")));
+          callback.initResultFailure(
+              JsonBuildUtil.getJsonString(FALLBACK_CODE, describeFailure(status, msg)));
           Log.e("RichAuth", "JsonBuildUtil.getJsonString(50016");
         }
       }
